The splash screen stays up about twice as long as intended. The two-second splash delay is applied once when the screen opens and again before the session check runs. Routing to the dashboard or login therefore happens about four seconds after launch, even though the logo animation ends after one second. The existing comment describes this instead of preventing it. Users should reach the next screen about two seconds after launch, with the animation still finishing well before that. Leaving the splash early should still cancel the pending routing.

Today `onCreate` starts the animation and posts `proceedToNextScreen` to `handler` with a delay of `SPLASH_DURATION`, which is 2000. When that callback fires, `proceedToNextScreen` does not route. It posts a second anonymous `Runnable` to the same handler with the same `SPLASH_DURATION`. Only that inner runnable reads `SessionManager.getInstance(...).isLoggedIn()`, starts either `EngineerDashboardActivity` or `LoginActivity`, and calls `finish()`. The time from launch to routing is 2000 + 2000 = 4000 ms. The Javadoc on the constant says exactly this, so the doubling is a known behaviour rather than a hidden one. Nothing in the file needs it, though.

The cause is that the second `postDelayed` is labelled "Small delay before checking authentication" but reuses the full splash duration. Checking the session is a synchronous read through `SessionManager`, so nothing has to settle before it. The extra two seconds is only dead time on a static logo after the one-second animation has already finished.

I want one delay, owned by `onCreate`, and `proceedToNextScreen` should do the routing as soon as it is called. I could instead drop the delay in `onCreate` and keep the one inside `proceedToNextScreen`. That would split the timing logic across two methods and make `proceedToNextScreen` misleadingly named, since it would still not proceed. Another option is shrinking the inner delay to some small value. That keeps a second magic number and a nested callback for no benefit. Keeping the delay in `onCreate` means the only scheduled work is the routing itself. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so that single pending message is still cancelled when the user leaves early. I could also drive the routing from an animation end listener. That would tie navigation to animator callbacks, which can be skipped or run at different speeds when animator scale is changed in developer settings. A fixed handler delay behaves the same everywhere.

The rewritten `proceedToNextScreen` picks the target class from `isLoggedIn()`, builds one `Intent`, calls `startActivity`, then `finish()`. The order of start-then-finish stays as it is, so Back still does not return to the splash. Because the code now runs directly inside the activity method rather than in an anonymous class, `this` replaces `SplashActivity.this`. The two branches keep their explanatory comments, and the single `startActivity` call moves below the `if`. The target activities and the session check are unchanged. Only when they happen changes.

The timing relationship between the animation and the splash matters once the slack is gone. The animation length is the literal `1000` passed to `setDuration`. I am giving it a named constant next to `SPLASH_DURATION`, with a note that it must stay below the splash duration. Otherwise someone lengthening the animation could have the screen route away mid-animation. The value stays 1000, so the animation itself does not change.

Several comments become false and need mending. The Javadoc on `SPLASH_DURATION` currently says the delay is applied twice and routing happens at about 4000 ms. It should say the delay is applied once and routing happens at about 2000 ms. The class Javadoc can state when routing happens. The comment in `onCreate` should make clear that this is the only wait before routing. The `onDestroy` comment about cancelling pending routing remains accurate, because there is still exactly one pending message.

Here is an example with a logged-in session. Under the current code the animation ends at 1000 ms. At 2000 ms `proceedToNextScreen` runs and queues another message. At 4000 ms the dashboard starts and the splash finishes. Under the new code the animation ends at 1000 ms, and at 2000 ms `proceedToNextScreen` starts `EngineerDashboardActivity` and finishes the splash. With no session the current code opens `LoginActivity` at 4000 ms, and the new code opens it at 2000 ms. The back-out case: if the splash is destroyed at 1500 ms, both versions remove the pending message and nothing starts. If it is destroyed at 3000 ms, the current code still has the inner runnable queued and cancels it. The new code has already routed at 2000 ms, so there is nothing left to cancel.

A configuration change recreates the activity. `onDestroy` clears the old handler's messages, and the new `onCreate` posts a fresh 2000 ms delay. That is the same restart behaviour as before, just with half the total wait. Only the one message is ever queued, so there is no chance of a stale second message routing twice.

The test builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. It should pin the new timing. After advancing the main looper by just under 2000 ms, no next activity should have been started. After advancing to 2000 ms, the started intent should target the login or dashboard class according to the session, and the activity should be finishing. It should not require another 2000 ms of looper time. A second case should destroy the controller before 2000 ms and assert that nothing was started.

@@ -12,15 +12,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Plays the logo animation, then routes to the dashboard or login depending on the saved session.
+ * Plays the logo animation, then routes to the dashboard or login depending on the saved session,
+ * about SPLASH_DURATION after launch.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * This delay is applied twice, once in onCreate and again in proceedToNextScreen. Routing
-     * therefore happens about 4000 ms after launch, well after the 1000 ms animation.
+     * Time from onCreate until the splash routes to the next screen. It is applied once, so
+     * routing happens about 2000 ms after launch, after the logo animation has finished.
      */
     private static final int SPLASH_DURATION = 2000; // 2 seconds
+
+    /** Length of the logo slide-up and fade-in; must stay below SPLASH_DURATION. */
+    private static final int ANIMATION_DURATION = 1000; // 1 second
 
     private View suptestImageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,7 +40,8 @@
         // Start animations
         startAnimations();
 
-        // Navigate to the next screen after delay
+        // Navigate to the next screen once the splash duration has elapsed. This is the only
+        // delay before routing; proceedToNextScreen acts immediately.
         handler.postDelayed(this::proceedToNextScreen, SPLASH_DURATION);
     }
 
@@ -59,30 +64,25 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(suptestSlideUp, suptestFadeIn);
-        animSet.setDuration(1000); // 1 second animation
+        animSet.setDuration(ANIMATION_DURATION);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.start();
     }
 
     private void proceedToNextScreen() {
-        // Small delay before checking authentication
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if the user is already logged in
-                SessionManager sessionManager = SessionManager.getInstance(SplashActivity.this);
-                if (sessionManager.isLoggedIn()) {
-                    // User is logged in, navigate directly to dashboard
-                    Intent intent = new Intent(SplashActivity.this, EngineerDashboardActivity.class);
-                    startActivity(intent);
-                } else {
-                    // User is not logged in, navigate to login screen
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing the splash keeps Back from returning to it.
-                finish();
-            }
-        }, SPLASH_DURATION);
+        // Called from the handler after SPLASH_DURATION; route right away instead of
+        // waiting a second time. Check if the user is already logged in.
+        SessionManager sessionManager = SessionManager.getInstance(this);
+        Intent intent;
+        if (sessionManager.isLoggedIn()) {
+            // User is logged in, navigate directly to dashboard
+            intent = new Intent(this, EngineerDashboardActivity.class);
+        } else {
+            // User is not logged in, navigate to login screen
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing the splash keeps Back from returning to it.
+        finish();
     }
 }
